Opening the menu during the lead-in countdown does not stop the countdown. It keeps running behind the dialog and can run out while the user is still reading the menu. Returning from another app with the menu still open also restarts it underneath. The countdown should hold while the menu is on screen and carry on from the last shown value once the menu closes, with the same spoken start phrase as when the user returns to the screen. A countdown the user has paused or cancelled, or never started, must stay stopped when the menu closes.

The countdown on this screen is stopped and restarted by the lifecycle methods. When the activity pauses, onPause checks that a timer exists and that neither isPaused nor isCanceled is set. It then cancels the timer, sets isPaused and arms resumeOnReturn. When the activity comes back, onResume sees resumeOnReturn, clears it and calls start(). That works for leaving and returning, but it ties the idea of holding the countdown to those two callbacks alone.

The menu falls outside that arrangement. It is a Dialog shown by the activity itself, and a dialog of that sort does not pause its own activity on Android. So onPause never runs when the menu appears, and just before dialog.show() nothing touches the timer. The countdown goes on ticking behind a window that covers it, and if it reaches the end, the workout probably opens over a menu the user is still looking at.

There is a second route to the same fault. Suppose the user leaves for another app from the open menu. The activity does pause then, and resumeOnReturn is armed. On the way back onResume looks only at resumeOnReturn, so it calls start() even though the menu is still showing. Holding the countdown only at the moment the menu opens would therefore be half a fix, because the return path also has to know that a menu is up.

I want one rule for holding and one for releasing, used by both triggers. The block in onPause already has exactly the right condition, so I move it unchanged into holdCountdown() and call it from the menu as well. The release goes into resumeHeldCountdown(), which starts the timer only if a hold is armed, the activity is in the foreground and no menu is open. onResume and the menu's dismissal both call it, and whichever happens last is the one that restarts the countdown.

The obvious shortcut is to set isPaused when the menu opens and call start() when it closes. I reject it because it forgets why the countdown is stopped. A user who pauses by hand, opens the menu and closes it would find the countdown running again, and someone who has never started it would see it start by itself. Keeping resumeOnReturn as the record that a running countdown was interrupted avoids both, since it is armed only when the timer exists and both flags are clear.

Take a countdown whose last tick set timeRemaining to 6400, with the menu then opened for seven seconds. Today the timer is never cancelled, so the remaining 6.4 seconds run out before the menu closes. With the hold in place, the timer is cancelled, isPaused and resumeOnReturn become true, and timeRemaining stays at 6400. Closing the menu brings openMenus from 1 to 0, resumeHeldCountdown() passes its check, and start() runs from 6400.

Now take the same 6400 with a trip to another app while the menu is open. The hold is already armed, so holdCountdown() in onPause finds isPaused true and does nothing, and resumeOnReturn stays true. Today's onResume would call start() at this point. The new one sets inForeground and asks for a release, but openMenus is 1, so nothing starts. Only the later dismissal restarts the countdown. The contrasting case is a manual pause at 6400: the hold does nothing, resumeOnReturn stays false, and closing the menu leaves the countdown stopped.

I track the menu with a count, because two fast taps on the menu button could put up two dialogs. With a boolean, closing the top one would release the countdown behind the other. With a count it goes from 2 to 1 and the hold stays until 0. The release hangs on the dismiss listener because a dialog reports a dismissal for the back key as well as for an explicit dismiss() call, so no way of closing the menu is missed. The inForeground check covers a dismissal that arrives while the activity is paused: the hold then waits for onResume.

Some things follow from this. The comment on isPaused and the one on resumeOnReturn both name onPause as the setter, which stops being the whole story, so they need new wording. DialogInterface needs an import for the listener. Restarting goes through start() as before, so the start phrase is probably spoken again after the menu closes, in line with what happens on returning to the screen. MainActivity3 and MainActivity4 open this activity with a plain Intent, and nothing about that changes.

A test should pin the transitions and not the timing. Opening the menu over a running countdown must leave it cancelled, and closing it must restart from the same timeRemaining. Pausing and resuming the activity with the menu open must not restart it until the dismissal. Opening and closing the menu must leave a paused, cancelled or never started countdown alone. The plain leave-and-return case without a menu deserves a check too, since its code now runs through the two shared methods.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -57,8 +58,8 @@
 
     private TTSManager ttsManager = null;
 
-    // Set by the pause, share and row buttons and by onPause; the running timer reads it on each
-    // tick and cancels itself.
+    // Set by the pause, share and row buttons, and by holdCountdown when the menu opens or the
+    // activity pauses; the running timer reads it on each tick and cancels itself.
     private boolean isPaused = false;
     // Set when the user leaves through close, back or an exercise row; like isPaused it stops the
     // timer, and it also keeps onPause from arming an automatic resume.
@@ -460,8 +461,31 @@
     // Null until the first start(); each start() replaces it with a new timer built from the
     // current timeRemaining.
     private CountDownTimer countDownTimer;
-    /** Set when onPause stopped a running countdown, so onResume starts it again. */
+    /** Set when holdCountdown stopped a running countdown, so it is started again later. */
     private boolean resumeOnReturn = false;
+    // True between onResume and onPause; a held countdown restarts only within that span.
+    private boolean inForeground = false;
+    // Number of menu dialogs on screen. A count and not a flag, because a quick double tap can
+    // open two, and the countdown has to wait until the last one closes.
+    private int openMenus = 0;
+
+    // Stops a running countdown and remembers to restart it. A countdown that was never started,
+    // or that the user paused or canceled, is left as it is and will not restart by itself.
+    private void holdCountdown() {
+        if (countDownTimer != null && !isPaused && !isCanceled) {
+            countDownTimer.cancel();
+            isPaused = true;
+            resumeOnReturn = true;
+        }
+    }
+
+    // Restarts a held countdown once the activity is in front and no menu covers it.
+    private void resumeHeldCountdown() {
+        if (resumeOnReturn && inForeground && openMenus == 0) {
+            resumeOnReturn = false;
+            start();
+        }
+    }
 
     // Clears both flags, then counts down from timeRemaining in 100 ms steps. For example, if a
     // pause stopped the timer after the tick at 6400 ms, the next start runs from 6400.
@@ -606,6 +630,18 @@
             });
 
 
+            // Called however the menu is closed, by its button or by the back key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    openMenus--;
+                    resumeHeldCountdown();
+                }
+            });
+
+            // The dialog does not pause the activity, so the countdown is held here.
+            openMenus++;
+            holdCountdown();
             dialog.show();
         }
     }
@@ -617,21 +653,17 @@
             mBottomBanner.resume();
         }
 
-        if (resumeOnReturn) {
-            resumeOnReturn = false;
-            start();
-        }
+        // With the menu still open, the countdown stays held until the menu closes.
+        inForeground = true;
+        resumeHeldCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (countDownTimer != null && !isPaused && !isCanceled) {
-            countDownTimer.cancel();
-            isPaused = true;
-            resumeOnReturn = true;
-        }
+        inForeground = false;
+        holdCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
